Saving a GL light to properties and loading it back each decide separately which kind of light they have. The two decisions are kept in the same order only by hand. If they drift apart, for example when a new light kind is supported on one side only, a light is written one way and read another, and settings silently go missing. Each call also prepares codecs for every kind of light and uses just one. The kind of light should be decided in one place for both directions, with only the needed codec created. The public methods, the property keys and the loaded and saved values must stay as they are.

writeLight and readLight are mirror images. Each builds a spot, a positional, a directional and a general codec from the prefix, then walks an instanceof chain to pick the one that fits the light. Only one of the four is ever used in a call. The real decision, which codec belongs to which light class, is written out twice.

The order of that chain matters. The comment above it in writeLight explains that a spot light is also a positional light, so the spot test has to come first or the direction, cutoff and exponent are lost. readLight depends on the same order, but all that protects it is another comment saying that it matches writeLight. Nothing in the code enforces the match. Someone who adds a light kind or reorders the tests in one method has to remember the other, and forgetting it compiles without complaint.

A mismatch would be quiet. Suppose the read side tested for TLcdGLPositionalLight first while the write side stayed as it is. A spot light saved with prefix "sun." would go out through writeSpotLight and come back through readPositionalLight, so its spot-specific values would sit in the properties and never reach the light. No exception points at the cause. That is why I want the rule to exist once, and not merely to have the two comments reworded.

I put the chain in one private method, transferLight, which takes the light, the prefix, the properties and a boolean aWrite for the direction. Each branch creates its own codec and then either writes or reads with it. writeLight passes true, readLight passes false, and neither does anything else. Within a branch the write and read calls sit next to each other on the same codec object, so a branch that handles only one direction is obvious at a glance.

There are other ways to do it. A small type per light kind with a write and a read operation would avoid the flag, but it needs four implementations of two methods each, which is a lot of structure for a choice between four codecs. Having a helper return a codec for the light looks neater at first, but the codecs are used through differently named methods, writeSpotLight, writePositionalLight, writeDirectionalLight and writeLight, with differently typed arguments, so the caller would have to test the type again. A boolean on a private method with exactly two callers is the cheapest form that still removes the duplication.

Take a TLcdGLSpotLight written with prefix "sun.". Today four codecs are constructed with "sun.", the first test matches and writeSpotLight runs on the first of them. With the shared method the first test matches, one SpotLightCodec is constructed with "sun." and the same writeSpotLight call runs. For a TLcdGLDirectionalLight being read, today the four codecs are built, the spot and positional tests fail and readDirectionalLight is called. Afterwards the same two tests fail, only a DirectionalLightCodec is built, and readDirectionalLight gets the same light and properties.

The fallback stays as it is. A light that matches none of the three tests still ends in the last branch and gets the plain LightCodec, with writeLight or readLight on it depending on the direction. The one difference in execution is that the constructors of the three unused codecs no longer run. They take only the prefix and probably just hold on to it, but I should check that none of them has a side effect that something relies on. The selected codec still receives the prefix untouched, so this method has no influence on how the keys are formed.

Both public signatures stay as they are, including parameter order. That matters because GLLightPropertiesCodec calls writeLight and readLight directly, and SunDirectionCustomizerPanel restores undo and redo snapshots through readLight. In the shared method both the light and the properties carry the SFCT suffix, since either one can be the argument that gets filled. Its Javadoc says which one is modified for each value of aWrite, so the suffix on both does not mislead. The comment about testing spot before positional moves with the chain and now covers both directions, which makes the separate remark in readLight about using the same order unnecessary.

A test should pin the pairing down per light kind: write a spot, a positional and a directional light with distinctive values, read the properties into a fresh light of the same class, and compare the fields. The spot case is the important one, since direction, cutoff and exponent are exactly what a wrong order would drop. A further case with a light class outside those three should confirm that the general fallback works in both directions. Comparing the keys written under a prefix such as "sun." before and after would also guard the saved form.

@@ -44,43 +44,52 @@
   }
 
   public static void writeLight(ALcdGLLight aLight, String aPrefix, ALcyProperties aPropertiesSFCT) {
-    SpotLightCodec<TLcdGLSpotLight> spotLightCodec = new SpotLightCodec<>(aPrefix);
-    PositionalLightCodec<TLcdGLPositionalLight> positionalLightCodec = new PositionalLightCodec<>(aPrefix);
-    DirectionalLightCodec<TLcdGLDirectionalLight> directionalLightCodec = new DirectionalLightCodec<>(aPrefix);
-    LightCodec<ALcdGLLight> generalLightCodec = new LightCodec<>(aPrefix);
+    transferLight(aLight, aPrefix, aPropertiesSFCT, true);
+  }
 
+  /**
+   * Copies the light into the properties when aWrite is true, and the properties into the light
+   * otherwise. Only the argument that is copied into is modified. This is the single place that
+   * picks a codec for a light, so a light is always read with the same codec that wrote it.
+   */
+  private static void transferLight(ALcdGLLight aLightSFCT, String aPrefix, ALcyProperties aPropertiesSFCT, boolean aWrite) {
     // The spot light test must come before the positional test, because a spot light is also a
     // positional light. In the other order, spot lights would lose their direction, cutoff and
     // exponent.
-    if (aLight instanceof TLcdGLSpotLight) {
-      spotLightCodec.writeSpotLight((TLcdGLSpotLight) aLight, aPropertiesSFCT);
-    } else if (aLight instanceof TLcdGLPositionalLight) {
-      positionalLightCodec.writePositionalLight((TLcdGLPositionalLight) aLight, aPropertiesSFCT);
-    } else if (aLight instanceof TLcdGLDirectionalLight) {
-      directionalLightCodec.writeDirectionalLight((TLcdGLDirectionalLight) aLight, aPropertiesSFCT);
+    if (aLightSFCT instanceof TLcdGLSpotLight) {
+      SpotLightCodec<TLcdGLSpotLight> codec = new SpotLightCodec<>(aPrefix);
+      if (aWrite) {
+        codec.writeSpotLight((TLcdGLSpotLight) aLightSFCT, aPropertiesSFCT);
+      } else {
+        codec.readSpotLight((TLcdGLSpotLight) aLightSFCT, aPropertiesSFCT);
+      }
+    } else if (aLightSFCT instanceof TLcdGLPositionalLight) {
+      PositionalLightCodec<TLcdGLPositionalLight> codec = new PositionalLightCodec<>(aPrefix);
+      if (aWrite) {
+        codec.writePositionalLight((TLcdGLPositionalLight) aLightSFCT, aPropertiesSFCT);
+      } else {
+        codec.readPositionalLight((TLcdGLPositionalLight) aLightSFCT, aPropertiesSFCT);
+      }
+    } else if (aLightSFCT instanceof TLcdGLDirectionalLight) {
+      DirectionalLightCodec<TLcdGLDirectionalLight> codec = new DirectionalLightCodec<>(aPrefix);
+      if (aWrite) {
+        codec.writeDirectionalLight((TLcdGLDirectionalLight) aLightSFCT, aPropertiesSFCT);
+      } else {
+        codec.readDirectionalLight((TLcdGLDirectionalLight) aLightSFCT, aPropertiesSFCT);
+      }
     } else {
       // Any light that none of the tests above match only gets the fields handled by the base
       // LightCodec.
-      generalLightCodec.writeLight(aLight, aPropertiesSFCT);
+      LightCodec<ALcdGLLight> codec = new LightCodec<>(aPrefix);
+      if (aWrite) {
+        codec.writeLight(aLightSFCT, aPropertiesSFCT);
+      } else {
+        codec.readLight(aLightSFCT, aPropertiesSFCT);
+      }
     }
   }
 
   public static void readLight(ALcdGLLight aLightSFCT, String aPrefix, ALcyProperties aProperties) {
-    SpotLightCodec<TLcdGLSpotLight> spotLightCodec = new SpotLightCodec<>(aPrefix);
-    PositionalLightCodec<TLcdGLPositionalLight> positionalLightCodec = new PositionalLightCodec<>(aPrefix);
-    DirectionalLightCodec<TLcdGLDirectionalLight> directionalLightCodec = new DirectionalLightCodec<>(aPrefix);
-    LightCodec<ALcdGLLight> generalLightCodec = new LightCodec<>(aPrefix);
-
-    if (aLightSFCT instanceof TLcdGLSpotLight) {
-      // This uses the same dispatch order as writeLight, so a light is read with the same codec
-      // that wrote it.
-      spotLightCodec.readSpotLight((TLcdGLSpotLight) aLightSFCT, aProperties);
-    } else if (aLightSFCT instanceof TLcdGLPositionalLight) {
-      positionalLightCodec.readPositionalLight((TLcdGLPositionalLight) aLightSFCT, aProperties);
-    } else if (aLightSFCT instanceof TLcdGLDirectionalLight) {
-      directionalLightCodec.readDirectionalLight((TLcdGLDirectionalLight) aLightSFCT, aProperties);
-    } else {
-      generalLightCodec.readLight(aLightSFCT, aProperties);
-    }
+    transferLight(aLightSFCT, aPrefix, aProperties, false);
   }
 }
